Right-clicking a crafting table, furnace, smoker or grindstone always cancels the interaction. This happens even when the player is sneaking with an item in hand, which in vanilla means "use my item, not the block". So a player cannot place a block against a station anchor or its side, and cannot use a held item on it, whether or not a station exists. Sneak-clicks with an item should behave as in vanilla: no station is created and no cancellation happens. Plain clicks and empty-handed sneak clicks should keep working exactly as today.

Today onTableUse filters on main hand, right click and a non-null clicked block, then branches on the block type. Every branch ends with event.setCancelled(true). If a station already exists, the cancel blocks the vanilla screen. If none exists, the cancel comes before CraftingStation.tryCreate, FurnaceStation.tryCreate, SmokerStation.tryCreate or GrindstoneStation.tryCreate is scheduled on the block's region. The furnace and smoker branches also set both setUseInteractedBlock and setUseItemInHand to DENY when a station exists. Nothing in the method looks at whether the player is sneaking or what they hold.

That is the gap. In vanilla, sneaking while holding an item means the clicked block's own use is skipped and the held item is applied instead. The most common case is placing a block against the face that was clicked. Because the listener cancels every right-click on these four materials, a builder cannot put a block against a crafting table or furnace at all. The sneak convention exists for exactly this, and it is swallowed here. The grindstone and table branches block it through plain cancellation. The furnace and smoker branches block it even more explicitly by denying item use.

I want a single early exit in onTableUse, placed after the null-block check and before the type branches. When the player is sneaking and has something in the main hand, the method returns and touches nothing. No station is looked up, none is created, nothing is cancelled, and vanilla handles the click. Vanilla will not open the table, furnace or grindstone screen in that situation anyway, because the held item takes precedence. So leaving the event alone does not reopen the vanilla UI that the existing-station branches are meant to block.

I put the test in a small private static helper, isSneakItemUse, rather than inlining it. It reads as the rule it implements, and it is the place to document why. It checks event.getPlayer().isSneaking() and !event.getMaterial().isAir(). getMaterial already reports AIR when the event carries no item, so an empty hand and an air stack both count as "nothing held" without a separate null check. The hand filter at the top of the method means this is always the main-hand item. The earlier checks guarantee a right click with a clicked block, so the helper does not need to recheck the action.

I considered treating sneaking alone, without the item condition, as a bypass. I rejected that because vanilla opens a crafting table for a sneaking player with an empty hand. Letting those clicks through would give players a way around the station UI, which the existing-station branches clearly mean to prevent. I also considered loosening only the furnace and smoker DENY flags, but that would leave tables and grindstones fully blocked and split the behaviour by block type for no reason. The check applies to all four materials at once.

Two examples. A player sneaking with cobblestone right-clicks a crafting table that already has a station. Today the event is cancelled and nothing is placed. With the change, onTableUse returns before getByBlock and vanilla places the cobblestone against the clicked face. A player sneaking with an empty hand right-clicks a plain furnace. Both before and after, the event is cancelled and FurnaceStation.tryCreate is scheduled. A non-sneaking player holding anything is also unaffected.

There are a few knock-on points. Block placement now goes through, so a BlockPlaceEvent follows. If the placed block is itself an anchor, onPlace creates a station for it as it would for any placement, which is correct. A sneak-click on an anchor with no station simply does not create one, and the next ordinary right-click still will. The Interaction hitboxes are handled in onEntityInteract, which I leave alone. Clicking a hitbox never places a block, so there is nothing to restore there.

Two comments need updating. The furnace comment says the DENY flags stop "whatever the held item would do", which now only holds for clicks that are not sneak-item uses. The onTableUse javadoc and the class header should mention the bypass. A test should pin three cases: a sneaking player holding an item is neither cancelled nor gets a tryCreate scheduled; a sneaking player with an empty hand still sees cancellation and creation; and a standing player with an item still has the furnace DENY flags applied when a station exists.

@@ -4,8 +4,10 @@
  * the block's region. Breaking one removes its registered station with item drops. Right-clicks
  * and attacks on Interaction entities are first resolved to a station through the StationManager
  * and cancelled. They are then dispatched on the entity's region to that station's slot or result
- * handler, chosen by the EntityKind of the clicked part. Every handler runs at HIGH priority and
- * skips events that an earlier listener has already cancelled.
+ * handler, chosen by the EntityKind of the clicked part. A sneaking player who right-clicks an
+ * anchor block with an item in hand is left to vanilla, so blocks can still be placed against it.
+ * Every handler runs at HIGH priority and skips events that an earlier listener has already
+ * cancelled.
  */
 package dev.evleza.holostations;
 
@@ -79,7 +81,10 @@
         }
     }
 
-    /** Right‑click on an anchor block: create a station, or block the vanilla UI if one already exists. */
+    /**
+     * Right‑click on an anchor block: create a station, or block the vanilla UI if one already exists.
+     * Sneaking with an item in the main hand skips both, so the held item is used as in vanilla.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onTableUse(PlayerInteractEvent event) {
         // Only the main-hand event is handled, so the second event fired for the off hand cannot
@@ -94,6 +99,11 @@
         final Block b = event.getClickedBlock();
         // Right-clicking air gives no clicked block, so there is nothing to anchor to.
         if (b == null) {
+            return;
+        }
+        // Sneaking with an item means "use the item, not the block" in vanilla, e.g. placing a
+        // block against the anchor. Such clicks are not cancelled and create no station.
+        if (isSneakItemUse(event)) {
             return;
         }
 
@@ -117,7 +127,8 @@
                 event.setCancelled(true);
                 // For furnaces and smokers, a right click on the block also denies block use and
                 // held-item use on top of cancelling. This stops both the vanilla screen and
-                // whatever the held item would do.
+                // whatever the held item would do. Sneaking clicks with an item never get here,
+                // since they return before any station lookup.
                 if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
                     event.setUseInteractedBlock(Event.Result.DENY);
                     event.setUseItemInHand(Event.Result.DENY);
@@ -337,4 +348,13 @@
             }
         });
     }
+
+    /**
+     * True when the player is sneaking with something in the main hand. Vanilla skips the clicked
+     * block's own use in that case and applies the held item instead, so the click is left alone.
+     * An empty hand reports AIR here and does not count.
+     */
+    private static boolean isSneakItemUse(PlayerInteractEvent event) {
+        return event.getPlayer().isSneaking() && !event.getMaterial().isAir();
+    }
 }
